A failed webhook log can be marked as recoverable, and the recovery flag's description says such failures may be rerun automatically after a set time. The row does not record when the failure happened, though, so nothing can tell whether that time has passed. Every failed log should carry its failure time, filled in automatically when the row is first saved unless the caller supplies one. It should also be possible to ask a log, given a delay, when it becomes eligible for rerun and whether it is eligible at a given moment. Rows saved before this change must still behave sensibly.

Today the entity holds the endpoint type, service type, raw data, exception message, the nullable `ableRecovery` flag and the `webhookInfoId` of the backed-up webhook info. `isAbleRecovery` turns the wrapper into a plain boolean through `BooleanUtils.toBoolean`, so null and FALSE both read as false. The `@Description` on `ableRecovery` promises that a recoverable failure can be rerun automatically after a set time. No field records any time, though. The only other candidate is `id`, which comes from a sequence generator and says nothing about when the row was written. A scheduler that wants to honour "after a set time" has nothing in this row to measure from. That gap is what I want to close.

The missing piece is a persistent timestamp, so I add a `failedDate` field of type `java.util.Date`. It maps to a `FAILED_DATE` column and is annotated `@Temporal(TemporalType.TIMESTAMP)`. I stay with `java.util.Date` and `@Temporal` because every JPA mapping annotation the file uses comes from `javax.persistence`, and that pairing is the portable JPA way to store a point in time. The field gets a `@Description` in the same Korean style as its neighbours. It is nullable, because it is a reference type and rows written before this change will have no value.

The caller should not have to remember to set the time. `WebhookFailedLogServiceImpl` builds the log with `new WebhookFailedLogImpl()` and fills it through setters. If stamping the time were left to that code, every caller would need the same line, and any missed call would leave a null. So I add a `@PrePersist` callback, `onPrePersist`, that fills `failedDate` with `new Date()` only when it is still null. An explicit value set before saving wins. That matters for a caller that wants to record the moment the exception was caught rather than the moment the transaction flushed. I considered Hibernate's creation-timestamp annotation. The file imports only the caching annotations from Hibernate, however, and the JPA lifecycle callback does the job without depending on a particular Hibernate version. With the joined-inheritance mapping, a callback declared here also runs for subclasses, and I make it `protected` so a subclass can extend it.

The query side goes into two public methods: `getRecoveryDueDate(long delayMillis)` and `isRecoveryDue(long delayMillis, Date now)`. The delay is a parameter rather than a field because the description speaks of a set time decided by whoever runs the recovery. Storing the delay per row would freeze policy into data. `isRecoveryDue` takes `now` as an argument instead of reading the clock itself, which keeps it deterministic and easy to test. A scheduler simply passes `new Date()`.

Both methods build on `isAbleRecovery()` rather than the raw `ableRecovery` field, so the existing rule that null means "not recoverable" carries over unchanged. A row whose flag is null or FALSE is never due, and its due date is null. That keeps the new behaviour consistent with the flag the entity already exposes.

Rows that predate the column need a decision. When `ableRecovery` is TRUE but `failedDate` is null, `getRecoveryDueDate` returns null because there is no base time to add the delay to. `isRecoveryDue` returns true, because such a row was necessarily written before the column existed and is therefore older than any reasonable delay. The alternative, never treating it as due, would strand every old recoverable failure forever, which defeats the purpose of the flag. The method comments state both behaviours so the asymmetry is deliberate and documented.

Arithmetic needs care at the extremes. For `isRecoveryDue` I compare `now.getTime() - failedDate.getTime() >= delayMillis` instead of adding the delay to the failure time. With realistic epoch values the subtraction cannot overflow, whereas `failedDate.getTime() + delayMillis` with a huge delay would wrap negative and make the failure look due at once. For `getRecoveryDueDate` the addition cannot be avoided, so I cap it. If `delayMillis` exceeds `Long.MAX_VALUE - failedDate.getTime()`, the method returns `new Date(Long.MAX_VALUE)` instead of a wrapped value.

A negative delay has no meaning here, and silently accepting it would make a failure due before it happened. A small private `checkDelay` throws `IllegalArgumentException` with the offending value. `isRecoveryDue` also rejects a null `now` the same way, since there is nothing sensible to compare against. These checks are in service of the new methods only. Nothing existing changes its behaviour.

Take a concrete example. A log saved with `ableRecovery` TRUE at 10:00:00 gets that time stamped into `failedDate` by the callback. With a delay of 300000 milliseconds, `getRecoveryDueDate` answers 10:05:00. `isRecoveryDue(300000, 10:04:00)` is false, because the elapsed 240000 is below 300000. At 10:05:00 exactly it is true, because the comparison is `>=`. Under the present lines none of this can be asked at all, since the row stores no time.

A second example is a legacy row with `ableRecovery` TRUE and no stored time. `getRecoveryDueDate(300000)` gives null and `isRecoveryDue(300000, now)` gives true for any non-null `now`. The same row with `ableRecovery` null gives null and false, exactly as `isAbleRecovery()` already reads it as false.

Accessors follow the file's plain style: `getFailedDate` next to `getWebhookInfoId` and `setFailedDate` next to `setWebhookInfoId`, both without copying the `Date`. The fields are mapped directly, so Hibernate does not go through these methods. The `WebhookFailedLog` interface is outside this change. The new methods are therefore public members of the implementation without `@Override`, the same way `getAbleRecovery` already is. Code that holds the log as `WebhookFailedLog`, as the service does after construction, would need the concrete type or a later interface addition to reach them. Nothing existing changes signature, so the service's construction and setter calls compile and behave as before.

Some things must change alongside the class. The table gains a nullable `FAILED_DATE` column. If the schema is generated this happens on its own. If it is managed by hand, a migration probably has to add the column, and existing rows keep null, which the logic above already accounts for. The file header lists what a row stores, so I mention the failure time there and note that it is stamped on first save and anchors the rerun delay. The other comments, including the one on `ableRecovery`, stay true as written.

A test should pin down several cases: the callback fills a null `failedDate` and leaves an explicit one alone; the boundary at exactly `failedDate + delay` counts as due; one millisecond earlier does not. A null or FALSE flag should never be due and should give a null due date. A TRUE flag with a null time should be due but have no due date. A negative delay and a null `now` should throw. A delay of `Long.MAX_VALUE` should give a due date of `new Date(Long.MAX_VALUE)` and should not report the failure as due.

@@ -1,6 +1,8 @@
 /*
  * Stores one failed webhook run as a row: its endpoint and service types, an archive of the raw
- * data, the exception message, a recovery flag and the ID of a backed-up webhook info record. The
+ * data, the exception message, a recovery flag, the time of failure and the ID of a backed-up
+ * webhook info record. The failure time is stamped on first save and anchors the delay before a
+ * recoverable failure may be rerun. The
  * two type fields are kept as plain string codes. Setters turn an enum into its getType() code,
  * and getters turn the stored code back into an enum. Rows go in a joined-inheritance table and
  * share the webhook cache region with nonstrict read-write caching.
@@ -15,12 +17,17 @@
 import io.lanrara.common.webhook.event.type.WebhookEndpointType;
 import io.lanrara.common.webhook.event.type.WebhookServiceType;
 
+import java.util.Date;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.broadleafcommerce.common.presentation.AdminPresentationClass;
@@ -76,11 +83,74 @@
   @Description(name = "실행 당시의 웹훅 백업 ID", comment = "운영 중 웹훅 정보는 계속 변경될 수 있으므로, 실패 당시의 웹훅 정보를 백업해 놓은 Webhook info 를 기록한다")
   protected Long webhookInfoId;
 
+  /**
+   * Time the webhook failed. Filled in on first persist when the caller left it empty, and used as
+   * the starting point for deciding when a recoverable failure may be run again. Rows stored before
+   * this column existed hold null here.
+   */
+  @Column(name = "FAILED_DATE")
+  @Temporal(TemporalType.TIMESTAMP)
+  @Description(name = "실패 일시", comment = "웹훅이 실패한 시각. 복구 가능한 경우 재실행 시점 계산의 기준이 된다")
+  protected Date failedDate;
+
+  /**
+   * Stamps the failure time when the row is first saved, unless a time was already set, so every
+   * new row carries one without the caller having to set it.
+   */
+  @PrePersist
+  protected void onPrePersist() {
+    if (failedDate == null) {
+      failedDate = new Date();
+    }
+  }
+
 
   @Override
   public boolean isAbleRecovery() {
     // BooleanUtils.toBoolean gives true only for Boolean.TRUE, so both null and FALSE give false.
     return BooleanUtils.toBoolean(ableRecovery);
+  }
+
+  /**
+   * Returns the earliest time this failure may be run again, which is the failure time plus the
+   * given delay, capped at the largest representable time. Returns null when the failure is not
+   * recoverable or carries no failure time.
+   */
+  public Date getRecoveryDueDate(final long delayMillis) {
+    checkDelay(delayMillis);
+    if (!isAbleRecovery() || failedDate == null) {
+      return null;
+    }
+    final long failedAt = failedDate.getTime();
+    if (delayMillis > Long.MAX_VALUE - failedAt) {
+      return new Date(Long.MAX_VALUE);
+    }
+    return new Date(failedAt + delayMillis);
+  }
+
+  /**
+   * Tells whether this failure may be run again at the given time. A failure that is not
+   * recoverable is never due. A recoverable failure without a failure time predates the column and
+   * is treated as due at once, since it is older than any delay.
+   */
+  public boolean isRecoveryDue(final long delayMillis, final Date now) {
+    checkDelay(delayMillis);
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    if (!isAbleRecovery()) {
+      return false;
+    }
+    if (failedDate == null) {
+      return true;
+    }
+    return now.getTime() - failedDate.getTime() >= delayMillis;
+  }
+
+  private static void checkDelay(final long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
   }
 
   @Override
@@ -139,6 +209,10 @@
     return webhookInfoId;
   }
 
+  public Date getFailedDate() {
+    return failedDate;
+  }
+
   @Override
   public void setId(final Long id) {
     this.id = id;
@@ -163,4 +237,8 @@
   public void setWebhookInfoId(final Long webhookInfoId) {
     this.webhookInfoId = webhookInfoId;
   }
+
+  public void setFailedDate(final Date failedDate) {
+    this.failedDate = failedDate;
+  }
 }
